The auto-apply dialog tells the screen that opened it nothing. The user's answer goes to the server, the server's reply is ignored, and the screen cannot refresh its own state or notice that the setting did not change as asked. Let the opening code optionally learn which of confirm, cancel or close was used, and what a server response says, including an unexpected code. Only the answer to the latest request counts, and a screen that is finishing should not hear about one. Requests sent to the server, and screens that don't ask for this, must behave as before.

The dialog asks one question and is the only place that knows how it was answered. Each of the three controls dismisses the dialog and calls autoApplyReset with 1 or 0, and the response lands in onSuccess, where both branches on result.code are empty. Whatever opened the dialog therefore has no route to the choice or to the server's reply, even though both pass through this class.

That matters because the setting belongs to the screen behind the dialog at least as much as to the dialog. A screen that shows a switch or a hint for automatic application probably wants to redraw once the user has decided, and to correct itself if the server reports something else. The platform's dismiss listener does not help: it says that the dialog went away, not why.

Some information is also lost before the request is built. Close and cancel both pass AUTO_APPLY_DISABLED, so by the time autoApplyReset runs they are the same number. For the server that is right and has to stay so. For the screen they can differ: cancel is an answer of no, while close may only mean not now. So I want the identity of the control to travel through the method, with the number derived from it at the last moment.

That leads to a small public enum, Choice, with CONFIRM, CANCEL and CLOSE, and a listener interface that receives it. I prefer the enum to two booleans or to exposing the existing integer constants, because those constants describe what goes over the wire and cannot separate cancel from close. The enable field becomes 1 for CONFIRM and 0 for the other two, exactly the values the three controls send at present.

With the choice as the only difference between the controls, the three anonymous click listeners would become three copies of the same two calls. I fold them into one inner class, ChoiceClickListener, that holds its choice, dismisses and then calls autoApplyReset. The order of dismissing first and handling the answer second is kept, so a listener that opens something else does so after dismiss has been called.

The listener has three methods because there are three things to say. onChosen fires before the request is posted, so it comes ahead of any server answer even if a response were delivered immediately. onServerAnswer carries the original choice and a boolean for the state the server reports. onUnknownAnswer covers a code that is neither 0 nor 1, a case the present branches do not even mention.

I take the meaning of the response code from the comparisons that already exist: the code is compared with AUTO_APPLY_DISABLED and AUTO_APPLY_ENABLED, so 0 reads as disabled and 1 as enabled. It is worth checking against the server's contract that 0 is not simply a general success code, because the constant names are the only evidence I am relying on. Passing the choice along with the reported state lets the screen compare the two instead of the dialog deciding what a mismatch means.

Take a user who presses confirm and a server that replies with code 1. Today the dialog closes, enable is 1, onSuccess enters its second branch and nothing happens. With the new code and a listener set, the screen gets onChosen with CONFIRM, the same request with enable 1 goes out, and then onServerAnswer arrives with CONFIRM and true. If the reply is 0 instead, the last call carries CONFIRM and false, which is precisely the disagreement that is lost now.

Now take close with a reply of 7. Today enable is 0, neither comparison matches and onSuccess falls through. Afterwards enable is still 0, the screen hears onChosen with CLOSE and later onUnknownAnswer with CLOSE. It would be wrong to fold 7 into disabled, since the server has said nothing of the kind.

The answer is asynchronous, so it can be out of date when it comes. The same dialog object can be shown again, and a user who first confirms and then cancels has two requests outstanding. If the reply to the first comes last, a screen that trusts it would display the older state. I number the requests and pass on only an answer whose number equals newestRequest. onChosen is not filtered, because it is always about the press that has just happened.

The screen may also be on its way out. If the saved context is an Activity that is finishing, isAnswerWanted returns false and the answer is dropped, because updating its views serves nobody. I test the context stored at construction, the same one handed to RequestManager. A screen that goes away without finishing, for instance on a configuration change, can pass null to setOnAutoApplyListener, and since the field is read when the response arrives, that also silences a reply already under way.

One limit I accept on purpose: the callback overrides only onSuccess, so a request that never produces a successful response yields onChosen and nothing more. ResponseHandler may well offer a failure hook, but its exact shape has to be checked before building on it, and a timer here would invent a policy that probably belongs to the request layer. The interface comment therefore says that the server's answer comes if one arrives. I also assume that onSuccess runs on the main thread, as is usual for such handlers; that should be confirmed before a listener touches views.

Compatibility is simple because everything is opt-in. The public constructor keeps its signature, no listener is set by default, and without one autoApplyReset posts the same bean to the same address with the same arguments while the response is discarded as it is now. The header comment claims that the callback's branches take no action, and the comment inside onSuccess says that the result is not handled; both would become false, so they have to change along with the code.

A test should pin the mapping first: confirm sends 1, cancel and close send 0, and the listener sees three distinct choices. Next come the replies 0, 1 and something else, each reaching the right method with the original choice. Then the silent cases: no listener, a listener cleared before the reply, a finishing Activity, and two requests whose replies arrive in reverse order, where only the second request's answer may get through.

@@ -2,8 +2,8 @@
  * Asks the user whether to enable an automatic setting and sends the choice to the server. Each of
  * the three controls dismisses the dialog and then posts a request to ApiUrls.AUTO_APPLY_RESET:
  * confirm sends 1, close and cancel send 0. Outside touches and the back key cannot close it, so
- * one of these controls must be used. The response arrives on a callback whose branches take no
- * action.
+ * one of these controls must be used. An optional listener is told which control was used and what
+ * the server answered; without one the response is ignored.
  */
 package com.cytavo.official.widget;
 
@@ -26,6 +26,24 @@
 
 public class AutoApplyDialog extends Dialog {
 
+    /** The control the user answered with; the server is told the same for CANCEL and CLOSE. */
+    public enum Choice {
+        CONFIRM, CANCEL, CLOSE
+    }
+
+    /** Receives the user's choice and, if one arrives, the server's answer to it. */
+    public interface OnAutoApplyListener {
+
+        /** The user has answered and the request is about to be sent. */
+        void onChosen(Choice choice);
+
+        /** The server answered with one of the two known codes; enabled is true for 1. */
+        void onServerAnswer(Choice choice, boolean enabled);
+
+        /** The server answered with any other code. */
+        void onUnknownAnswer(Choice choice);
+    }
+
     /**
      * Sent as the request's enable field and compared with the response code; confirm uses 1, both
      * close and cancel use 0.
@@ -37,6 +55,9 @@
     private Button btn_confirm;
     private Button btn_cancel;
     private Context context;
+    private OnAutoApplyListener autoApplyListener;
+    /** Number of the newest request; answers to older ones are not passed on. */
+    private int newestRequest = 0;
 
     /**
      * Private, so outside code gets the CustomDialogTransparent theme through the one-argument
@@ -58,6 +79,14 @@
         this(context, R.style.CustomDialogTransparent);
     }
 
+    /**
+     * Sets who is told about the choice and the server's answer. Null, the default, tells nobody,
+     * and also keeps an answer still on its way from being passed on.
+     */
+    public void setOnAutoApplyListener(OnAutoApplyListener listener) {
+        autoApplyListener = listener;
+    }
+
 
     private void initViews() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -66,32 +95,9 @@
     }
 
     private void initListeners() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                autoApplyReset(AUTO_APPLY_DISABLED);
-            }
-        });
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                autoApplyReset(AUTO_APPLY_ENABLED);
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                autoApplyReset(AUTO_APPLY_DISABLED);
-            }
-        });
+        iv_close.setOnClickListener(new ChoiceClickListener(Choice.CLOSE));
+        btn_confirm.setOnClickListener(new ChoiceClickListener(Choice.CONFIRM));
+        btn_cancel.setOnClickListener(new ChoiceClickListener(Choice.CANCEL));
 
         // Returning true for the back key consumes it, so the default cancel never runs; all other
         // keys return false and keep their normal handling.
@@ -109,29 +115,50 @@
     }
 
     /**
-     * Builds a request whose enable field is flag and posts it through RequestManager with the
-     * context saved at construction. The call happens after dismiss, so it does not depend on the
-     * dialog still being shown.
-     */
-    private void autoApplyReset(int flag) {
+     * Tells the listener about the choice, then builds a request whose enable field is 1 for
+     * CONFIRM and 0 otherwise and posts it through RequestManager with the context saved at
+     * construction. The call happens after dismiss, so it does not depend on the dialog still
+     * being shown.
+     */
+    private void autoApplyReset(final Choice choice) {
+        final int requestNumber = ++newestRequest;
+        if (autoApplyListener != null) {
+            autoApplyListener.onChosen(choice);
+        }
+
         AutoApplyResetRequestBean requestBean = new AutoApplyResetRequestBean();
-        requestBean.enable = flag;
+        requestBean.enable = choice == Choice.CONFIRM ? AUTO_APPLY_ENABLED : AUTO_APPLY_DISABLED;
 
         ResponseHandler<AutoApplyResetResponseBean> callback = new ResponseHandler<AutoApplyResetResponseBean>() {
 
             @Override
             public void onSuccess(AutoApplyResetResponseBean result) {
-                    // 结果不做处理
+                    if (!isAnswerWanted(requestNumber)) {
+                        return;
+                    }
                     if (result.code == AUTO_APPLY_DISABLED) {
-
+                        autoApplyListener.onServerAnswer(choice, false);
                     } else if (result.code == AUTO_APPLY_ENABLED) {
-
+                        autoApplyListener.onServerAnswer(choice, true);
+                    } else {
+                        autoApplyListener.onUnknownAnswer(choice);
                     }
             }
         };
 
         RequestManager.getInstance().post(ApiUrls.AUTO_APPLY_RESET, requestBean,
                         AutoApplyResetResponseBean.class, null, context, callback);
+    }
+
+    /**
+     * True if the answer to the given request should be passed on: a listener is set, no newer
+     * request has been made, and a hosting Activity is not finishing.
+     */
+    private boolean isAnswerWanted(int requestNumber) {
+        if (autoApplyListener == null || requestNumber != newestRequest) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
@@ -164,4 +191,20 @@
 
     }
 
+    /** Shared by the three controls: dismisses the dialog, then handles the given choice. */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final Choice choice;
+
+        ChoiceClickListener(Choice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            autoApplyReset(choice);
+        }
+    }
+
 }
